The sideways-scroll threshold is a hard-coded 20 pixels per onScroll step, so every list using the touch processor gets the same sensitivity regardless of row size or screen density. Lists should be able to choose their own threshold, while existing users keep today's behaviour.

Today onScroll takes the absolute horizontal step and reports a sideways scroll only when it is strictly greater than the private constant SIDE_SCROLL_RANGE, which is 20. The row also has to be the armed one. Nothing outside the class can change that number. The step is measured between scroll callbacks, not from the down, so one fixed pixel value is a poor fit everywhere. On a dense screen a quick swipe may move fewer pixels per step and never cross 20. In a list of wide rows a casual wobble may cross it. The two adapters that use the class both build it with the one-argument constructor, so any fix has to leave that form working and unchanged.

The simplest option the code offers is to make the threshold an instance setting picked at construction. I add a second constructor that takes the delegate and the threshold. The existing constructor delegates to it with SIDE_SCROLL_RANGE, so those callers keep 20. I considered changing onScroll to measure the distance from the down using _e1 and _e2. That would change what the adapters see today, and it is a separate question from how sensitive the threshold is.

The anonymous listener is built in a field initializer that runs before any constructor body. Because of that, onScroll must read the new instance field at callback time rather than copy it when the listener is created. Callbacks only run from onTouch, after construction, so the field is set by then. A negative threshold would make every armed step fire, even a zero step, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means any positive horizontal step. The comment on the constant has to say that it is now only the default.

Examples: with the default, a step of 25 still fires and a step of 15 still does not. With a threshold of 10, a step of 15 now fires where today it would not, and a step of exactly 10 still does not, because the comparison stays strict. A test should pin down these cases, that the one-argument constructor still uses 20, and that -1 throws.

@@ -17,8 +17,9 @@
  */
 public class FennebexListItemTouchProcessor {
     /**
-     * Threshold in pixels for a single onScroll step, measured since the previous scroll callback
-     * rather than from the down. For example, a step of 25 fires and a step of 15 does not.
+     * Default threshold in pixels for a single onScroll step, measured since the previous scroll
+     * callback rather than from the down. For example, a step of 25 fires and a step of 15 does not.
+     * Used unless a caller passes its own threshold to the constructor.
      */
     private static final int SIDE_SCROLL_RANGE = 20;
 
@@ -33,8 +34,22 @@
     }
 
     private FennebexListItemTouchListenerDelegate m_Delegate;
+    private int m_SideScrollRange;
+
     public FennebexListItemTouchProcessor(FennebexListItemTouchListenerDelegate _delegate) {
+        this(_delegate, SIDE_SCROLL_RANGE);
+    }
+
+    /**
+     * Creates a processor whose sideways scroll fires only when a single onScroll step moves more
+     * than _sideScrollRange pixels horizontally. The threshold must not be negative.
+     */
+    public FennebexListItemTouchProcessor(FennebexListItemTouchListenerDelegate _delegate, int _sideScrollRange) {
+        if (_sideScrollRange < 0) {
+            throw new IllegalArgumentException("_sideScrollRange must not be negative");
+        }
         m_Delegate = _delegate;
+        m_SideScrollRange = _sideScrollRange;
     }
 
     /**
@@ -72,7 +87,7 @@
             // The identity check makes sure the scroll belongs to the row that received the down.
             // Clearing the field first means later steps of the same drag are not reported.
             if (targetView != null && m_Delegate != null &&
-                    m_AllowScrollOnView == targetView && _distanceX > SIDE_SCROLL_RANGE) {
+                    m_AllowScrollOnView == targetView && _distanceX > m_SideScrollRange) {
                 m_AllowScrollOnView = null;
                 m_Delegate.onScroll(targetView, m_GestureDetector.getMotionEvent());
                 handled = true;
